A caller of the rtcCall route can only state the call type by packing category and bizType into an extra object inside the param JSON string. A bundle that carries them as plain string extras and has no param ends in the parse error log, and no call opens. Such a bundle should be dispatched by the same rules. Bundles that do carry param must behave as they do today.

The route takes its two inputs from one place only. It reads the param string from the bundle, passes it to JSON.parseObject, takes the extra object and pulls category and bizType out of that. When the bundle has no param, JSON.parseObject gets null and returns null, so the chained getJSONObject call throws and control lands in the catch block, which only logs. An in-app caller that already holds both values as strings therefore has to build a nested JSON string just to have it unpacked here.

I want category and bizType to be accepted directly as bundle extras, but only when param is null. The obvious alternative is a fallback per key, where a value missing from extra is looked up in the bundle. That would change existing results: a bundle whose param holds only a category, but which also happens to carry a bizType extra, would start matching on a value that is ignored today. Choosing one source for both values avoids such mixtures, and a payload with param keeps its present meaning. The choice fits in a small private function, readCallType, which returns the two values as a Pair, so the branch checks that follow still work on category and bizType.

Take a bundle with category set to "dgnzk" and no param. Today it throws before category is ever read, and the error is logged. With the new lines, readCallType returns "dgnzk" and null, and the first check sends the bundle to rtcCall_CC. A bundle whose param is {"extra":{"category":"dgnzk"}} gives "dgnzk" and null both before and after, even if it also carries a different category extra of its own.

Some edge cases need care. An empty or malformed param is not null, so it still goes to the parser and a failure still reaches the catch block, because readCallType is called inside the same try. Bundle.getString returns null for a value that is not a String, which matches how the as? casts treat a number inside extra. For the same reason, a param stored as something other than a String counts as absent. A bundle with neither param nor the two extras, or a null bundle, no longer throws: both values are null, so it should end in the no-match log instead of the parse error. It is still not dispatched, only logged differently. The file's header comment names param as the only source, so it has to mention the second one.

A test should pin down four cases: plain extras without param are dispatched, param wins when both forms are present, malformed param is still only logged, and a bundle with neither form dispatches nothing. The bundle is forwarded as it arrived, so I do not synthesise a param for the receiving screen. Whether each target can open a call without param still has to be checked on its side.

@@ -1,6 +1,7 @@
 /*
  * Receives the rtcCall route, reads extra.category and extra.bizType from the JSON string under
- * the bundle's param key, and forwards the whole bundle unchanged to one of three routes:
+ * the bundle's param key, or category and bizType from the bundle's own string extras when it has
+ * no param, and forwards the whole bundle unchanged to one of three routes:
  * rtcCall_CC, screen_camera_rtc or ai_toy_rtc. The checks run in a fixed order and the first match
  * returns, so at most one dispatch happens per call. A bundle that matches no branch, or fails to
  * parse, is only logged.
@@ -36,15 +37,7 @@
                     }
                 val param = bundle?.getString("param")
                 L.d(TAG, "route param:$param")
-                // If param holds no extra object, extraJson is null, so category and bizType are
-                // both null and the flow reaches the no-match log; other parse failures land in
-                // the catch block.
-                val extraJson = JSON.parseObject(param)
-                    .getJSONObject("extra")
-                // as? gives null when the value is present but not a String, such as a number, so
-                // that payload is treated like a missing key.
-                val category = extraJson?.get("category") as? String
-                val bizType = extraJson?.get("bizType") as? String
+                val (category, bizType) = readCallType(param, bundle)
                 L.d(TAG, "route category:$category ,bizType:$bizType")
                 // category=dgnzk → 分发到中控模块 rtcCall_CC
                 if (category == "dgnzk") {
@@ -84,4 +77,21 @@
             }
         }
     }
+
+    // Returns category and bizType, in that order. Both come from the same source: the two are
+    // never mixed, so plain extras next to a param are ignored.
+    private fun readCallType(param: String?, bundle: Bundle?): Pair<String?, String?> {
+        if (param == null) {
+            return bundle?.getString("category") to bundle?.getString("bizType")
+        }
+        // If param holds no extra object, extraJson is null, so category and bizType are both null
+        // and route reaches the no-match log; other parse failures land in its catch block.
+        val extraJson = JSON.parseObject(param)
+            .getJSONObject("extra")
+        // as? gives null when the value is present but not a String, such as a number, so that
+        // payload is treated like a missing key.
+        val category = extraJson?.get("category") as? String
+        val bizType = extraJson?.get("bizType") as? String
+        return category to bizType
+    }
 }
